RestrictedSuspendLambda keeps recursion off the call stack, so a block whose invokeWith calls never reach a base case no longer hits a stack overflow. It keeps parking continuations until the heap is full, which is slow and can hurt the whole process. Let callers pass an optional maxDepth when constructing it, bounding how many nested invokeWith calls may be unfinished at once. The outermost block does not count. A call beyond the bound should fail with an IllegalStateException at its call site, which the block may catch. Reject a negative maxDepth with an IllegalArgumentException. Without maxDepth, behaviour stays unchanged.

Today invokeWith stores the caller's continuation in cont and the argument in value, then returns COROUTINE_SUSPENDED. As the header comment says, runBlock then starts a fresh run of the block with them. The call stack therefore stays flat, but each waiting caller still occupies heap memory through its continuation. Nothing in invokeWith looks at how many callers are already waiting.

An ordinary recursive function without a base case ends quickly in a StackOverflowError. Here that natural bound is gone, and nothing replaces it. With the block { n -> 1 + invokeWith(n + 1) } and the value 0, invokeWith parks the arguments 1, 2, 3 and so on, and each parked caller is kept alive by the call it waits for. The likely end is an OutOfMemoryError, which may surface in some unrelated thread. A caller who knows a sensible bound for the data should be able to state it.

The quantity to bound is the number of unfinished invokeWith calls, not the total number of calls. A block that visits a wide but shallow tree makes many calls while its depth stays small, and a total count would reject it wrongly. So I need a depth that goes up when a call is parked and comes down when that call finishes, whether it finishes with a value or with an exception.

Going up is easy, because every nested call passes through invokeWith. Coming down is harder. When a block that has suspended finally completes, the coroutine machinery passes its outcome straight to the completion it was started with, so the loop itself does not see every return. Decrementing in runBlock would therefore miss calls. The reliable place is the completion, so with a limit invokeWith parks a LimitedCall that wraps the real caller.

LimitedCall.resumeWith must not resume the caller directly. The standard library's coroutine classes unroll a chain of their own continuations in a loop, but a foreign continuation in the middle breaks that chain, and a long unwinding would then nest one resumeWith inside another. That would bring back the stack growth this class exists to avoid. Instead, LimitedCall lowers depth, puts the caller back into cont and leaves the outcome in result. The end of runBlock already resets result to unsetResult and passes the outcome to cont, which is exactly the delivery I need. Each return thus goes through the loop.

The check comes before any field is touched, and it throws inside the suspendCoroutineUninterceptedOrReturn block. The exception therefore appears at the invokeWith call in the user's block, where a try/catch can handle it and compute a fallback. If nobody catches it, it fails that call like any other exception, and each waiting caller receives it in turn. Because depth is unchanged by the rejected call, a block that catches the exception can carry on with a correct count. IllegalStateException from check suits this, and the message names the limit.

Take { n -> if (n == 0) 0 else 1 + invokeWith(n - 1) } with the value 3. At present it makes three nested calls and returns 3. With a maxDepth of 3 the result is still 3, since depth is 2 when the third call is checked. With a maxDepth of 2, the calls for 2 and 1 are accepted, and the call for 0 finds depth at 2, so it throws "invokeWith exceeded the maxDepth of 2". A branching block such as { n -> if (n == 0) 1 else invokeWith(n - 1) + invokeWith(n - 1) } with the value 2 makes six calls in total, yet a maxDepth of 2 accepts it and gives 4.

The limit is nullable and defaults to null, and in that case invokeWith parks the completion itself, exactly as now. I prefer this to counting always against a huge number, because the wrapper costs an allocation and an extra pass through the loop for every call. The parameter comes last, and JvmOverloads keeps the two-argument constructor for Java code. A maxDepth of 0 is meaningful, since it permits only the outermost block, while a negative one is rejected by require. LimitedCall reports EmptyCoroutineContext, matching the context of the enclosing class, because restricted coroutines demand an empty context from their completion.

Tests should pin the boundary with maxDepth 3 and 2 for the value 3, and the branching block to show that depth falls again after each return. One test should catch the exception inside the block and then make another permitted call. Another should use a limit of about a hundred thousand with a recursion nearly that deep, to show that returning through LimitedCall does not overflow the stack. The endless block should fail under a small limit.

@@ -1,8 +1,11 @@
 /*
  * Runs a suspend block that can call invokeWith on its own receiver recursively, routing every
  * step through the runBlock loop so that nesting depth does not grow the call stack. invokeWith
- * only parks the caller's continuation and argument. runBlock then starts a fresh run of the block
+ * parks the caller's continuation and argument. runBlock then starts a fresh run of the block
  * with them, and resumeWith captures the final outcome that ends the loop.
+ *
+ * Parked callers live on the heap, so endless recursion would fill it instead of overflowing the
+ * stack. With a maxDepth, invokeWith also counts the unfinished calls and fails beyond that bound.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,16 +18,29 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class RestrictedSuspendLambda<T, R>(
+/**
+ * @param maxDepth how many nested invokeWith calls may be unfinished at once, not counting the
+ * outermost block, or null for no limit. A call beyond it throws an [IllegalStateException] at its
+ * call site, where the block may catch it.
+ */
+class RestrictedSuspendLambda<T, R> @JvmOverloads constructor(
     block: suspend SuspendTransformer2<T, R>.(T) -> R,
-    value: T
+    value: T,
+    private val maxDepth: Int? = null
 ) : SuspendTransformer2<T, R>(), Continuation<R> {
+
+    init {
+        require(maxDepth == null || maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     private var block: suspend SuspendTransformer2<*, *>.(Any?) -> Any? =
         block as suspend SuspendTransformer2<*, *>.(Any?) -> Any?
 
     private var value: Any? = value
+
+    // Number of unfinished invokeWith calls, only kept up to date when there is a maxDepth
+    private var depth = 0
 
     /**
      * Starting as this object sends the outermost block's result to resumeWith.
@@ -60,6 +76,8 @@
                 }
                 continue
             }
+            // A LimitedCall has finished and left its outcome here. Its caller is resumed from the
+            // loop, so that a long chain of returns does not grow the call stack either.
             this.result = unsetResult
             cont.resumeWith(result)
         }
@@ -67,9 +85,33 @@
 
     override suspend fun invokeWith(value: T): R = suspendCoroutineUninterceptedOrReturn { completion ->
         @Suppress("UNCHECKED_CAST")
-        this.cont = completion as Continuation<Any?>
+        val caller = completion as Continuation<Any?>
+        if (maxDepth == null) {
+            this.cont = caller
+        } else {
+            // Checked before anything is parked, so a block that catches the failure can go on.
+            check(depth < maxDepth) { "invokeWith exceeded the maxDepth of $maxDepth" }
+            depth++
+            this.cont = LimitedCall(caller)
+        }
         this.value = value
         COROUTINE_SUSPENDED
+    }
+
+    /**
+     * Completion of a call that counts towards maxDepth. It gives the outcome to the runBlock loop
+     * instead of resuming the caller itself.
+     */
+    private inner class LimitedCall(private val caller: Continuation<Any?>) : Continuation<Any?> {
+
+        override val context: CoroutineContext
+            get() = EmptyCoroutineContext
+
+        override fun resumeWith(result: Result<Any?>) {
+            depth--
+            this@RestrictedSuspendLambda.cont = caller
+            this@RestrictedSuspendLambda.result = result
+        }
     }
 
     override val context: CoroutineContext
